The WebView tests only check the happy paths for links and back. A link on the server's origin is shown to load in the same WebView, but nothing checks what happens to a link that leaves the origin. Back is only checked when the WebView has history. Either could regress silently: an off-origin page loaded in place, or a back press calling goBack with nowhere to go. Cover both cases. Building a link request for a test should also be easy, so that adding such cases does not mean copying a whole anonymous request class each time.

Today `refreshReloadsBackWalksHistoryAndLinksStayInside` checks the link behaviour with one anonymous `android.webkit.WebResourceRequest`. It is written inline with six methods. It always returns `http://127.0.0.1:18765/web/next`, reports a main-frame GET with a gesture, and returns null headers. The test asserts that `shouldOverrideUrlLoading` answers true and that the shadow's last loaded URL becomes that same address. That is the only link case in the class. The whole request class lives inside the assertion, so any second or third link case would mean pasting it again.

The gap is plain from the comment on that assertion. It says a link on the server's origin is "taken over (true) and loaded in this same WebView". That implies links off the origin are treated differently, but nothing checks it. If the client began loading every URL in place, this class would stay green. Back is in the same position. `shadow.setCanGoBack(true)` is set before the one back press, and `getGoBackInvocations()` is expected to be 1. The other side, no history and no goBack, is never exercised.

I want to add a small helper that builds a request for a given URL, and then two new cases on top of it. The helper is a private static method next to `loaded`. It returns a `WebResourceRequest` whose `getUrl` parses the string passed in, with the other five methods answering exactly as the inline class does now. That needs imports for `android.webkit.WebResourceRequest` and `java.util.Map`, which lets the helper drop the fully qualified names. The existing assertion then becomes a call to `request("http://127.0.0.1:18765/web/next")`. It asks the same question of the client and expects the same true answer and the same loaded URL, so no check is loosened.

I considered keeping the anonymous class and adding a second one for the new test. It works, but the link cases would be four copies of eight lines that differ only in one string. A helper that takes the URL is the smallest thing that keeps each case to one readable line. I keep it inside the test class rather than any shared place, because only this class drives the WebViewClient this way.

The first new test launches with a null intent, lets the splash finish, and records the shadow's last loaded URL as `before`. It then offers two links that differ from the origin in one part each. The first is `http://127.0.0.1:18766/web/next`, which has the same host and scheme but a different port. The second is `https://127.0.0.1:18765/web/next`, which has the same host and port but a different scheme. Each is a different origin, and for each the test asserts that the last loaded URL is still `before`. I pick these two because a host-only comparison would wrongly accept both, so they pin the origin rule more tightly than an unrelated host would. They also avoid bringing any new host name into the tests.

I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns for those two links. The file does not say whether the app hands such a link to another app and answers true, or declines it in some other way. What matters is that the WebView does not load it in place, and the shadow's last loaded URL shows exactly that. If the client answered false, a real WebView would load the page itself, but the shadow would record no `loadUrl`. That is acceptable here, because the question is whether the app's own code pushes the page into its WebView.

The same test ends with a link back on the origin, `http://127.0.0.1:18765/web/live/789`. It asserts true and that this URL is now the last loaded one. That guards against an implementation that simply refuses everything after an off-origin link. It also makes sure the two "unchanged" assertions before it are not passing only because loading is broken in general.

Here is an example under the present lines. Offering `http://127.0.0.1:18766/web/next` is simply never tested, so any outcome passes. Under the new lines, a client that loaded it in place would move the last loaded URL from the launch URL to `http://127.0.0.1:18766/web/next`, and the `assertEquals(before, ...)` would fail. For `http://127.0.0.1:18765/web/next` nothing changes. The helper's request still reports that URL, the client is still expected to answer true, and the last loaded URL is still expected to equal it.

The second new test covers back without history. It launches the same way, calls `shadow.setCanGoBack(false)`, sends a `KEYCODE_BACK` down event to `main.onKeyDown`, and asserts that `getGoBackInvocations()` is 0. I do not assert the return value of `onKeyDown`. With no history the activity probably falls through to the platform's own back handling, and the platform's answer for a back key down is not something this file controls. I keep it as its own test rather than putting it before `setCanGoBack(true)` in the existing one. A back press with nothing to go back to may start finishing the activity, and the existing test goes on to drive the WebViewClient afterwards. Mixing the two would make that test's later steps depend on what a finishing activity still does.

Both new tests follow the class's pattern. The `@Before` method starts and resets `StubServer`, each new test launches through `new AppHost().launch(null).finishSplash()`, and everything else goes through `shadowOf` on the main WebView. Neither stops the server, so neither needs the finally block that the retry test uses. They call nothing beyond what the class already calls. That covers `getWebViewClient`, `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `setCanGoBack`, `getGoBackInvocations` and `onKeyDown`, along with the JUnit assertions already imported.

The header comment lists what the class checks, including "back navigation" and "in-app links". With these cases it also checks back without history and links that leave the server's origin. I want to reword that sentence so the list stays accurate.

Edge cases I am leaving alone: subframe requests, redirects, and requests without a gesture. The helper hard-codes main frame, no redirect and a gesture, just as the inline class does. Varying those would be guessing at branches the client may not have. The file gives no sign that it distinguishes them, so I keep the helper's answers identical to the current ones and add no parameters for them.

What the tests pin down, then, is this. An on-origin link is still taken over and loaded in place, both on its own and after off-origin links. A different port or scheme never changes what the WebView has loaded. A back press with no history never calls goBack. The existing refresh, page-finished, back-with-history and file chooser checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main WebView after launch: which URL it loads for deep links and notification paths,
- * its error view and retry, refresh, back navigation, in-app links and the file chooser. Each test
+ * its error view and retry, refresh, back navigation with and without history, in-app links, links
+ * that leave the server's origin and the file chooser. Each test
  * launches through AppHost, lets the splash finish, then works on the resulting MainActivity
  * through its shadow WebView and that view's WebViewClient and WebChromeClient. StubServer is
  * started and reset before every test, and tests that stop it restart it in a finally.
@@ -21,11 +22,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.Map;
 
 import app.listeners.RefreshListener;
 import jp.dranevia.android.MainActivity;
@@ -50,6 +53,18 @@
 
     private static String loaded(MainActivity main) {
         return shadowOf(main.getWebView()).getLastLoadedUrl();
+    }
+
+    private static WebResourceRequest request(String url) {
+        // A main-frame GET from a tap, as the page sends it for an ordinary link.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -115,15 +130,37 @@
         assertEquals(1, shadow.getGoBackInvocations());
 
         // A link on the server's origin is taken over (true) and loaded in this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:18765/web/next"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        }));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18765/web/next")));
         assertEquals("http://127.0.0.1:18765/web/next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() {
+        MainActivity main = new AppHost().launch(null).finishSplash();
+        ShadowWebView shadow = shadowOf(main.getWebView());
+        // With no history there is no page to go back to, so goBack is never called. What the
+        // key press returns is left to the platform's own back handling.
+        shadow.setCanGoBack(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void linksLeavingTheOriginAreNotLoadedInTheWebView() {
+        MainActivity main = new AppHost().launch(null).finishSplash();
+        WebView webView = main.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
+        // Same host and scheme on another port is another origin: the WebView keeps its page.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18766/web/next"));
+        assertEquals(before, shadow.getLastLoadedUrl());
+        // Same host and port with another scheme is another origin too.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://127.0.0.1:18765/web/next"));
+        assertEquals(before, shadow.getLastLoadedUrl());
+        // A link back on the server's origin is still taken over and loaded in this WebView, so
+        // the two checks above do not pass only because nothing loads.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18765/web/live/789")));
+        assertEquals("http://127.0.0.1:18765/web/live/789", shadow.getLastLoadedUrl());
     }
 
     @Test
